The immediate save and the background save build the same save request in two separate copies, and the copies have already drifted apart. Only the background save keeps a copy of the tracking data on the device. Only the background save marks itself as in flight, so a background save can start while an immediate save (for example the one made on quit) is still running. A failure to write the local tracking copy also abandons the background upload. Both saves should build the same request, keep the same local copy and follow the same scheduling rules. The upload should go ahead even when the local copy cannot be written.

There are two ways to send a save. saveGameToServerSynchronous gets its form from saveGameRequestData. It creates a TapResortSaveResponseHandler, sets saveNeeded to false and earliestSaveDate to now plus maxSaveRate, and posts on the calling thread. CreateSaveGameRequestDataThread.run does not call that builder. It repeats the same work line for line: it reads the game, tracking and push XML, salts them into the MD5 checksum and URL-encodes the fields. Then it sets the same two flags plus savePending = true, and starts the connection on its own thread.

The copies are no longer equal. The background copy writes the tracking XML to TrackingData.xml before it builds the form. The synchronous copy never does. So the save sent through saveNeededNow, which TapResortActivity uses, leaves the last tracking data off the device. The synchronous path also never touches savePending. While it waits for the server, saveIfNeeded can still see savePending as false and start a background thread, so two uploads of the same game run at once. The flag updates are plain field writes in both send paths, and setSaveFailed writes earliestSaveDate directly and the other two through separate synchronized setters. Nothing makes the three fields change together, even though the rest of the class treats them as one gate.

There is one more difference that matters. In the background copy, utils.saveToFile sits in the outer try. If writing the local tracking copy throws, the catch only clears savePending and the save is never sent. A failed write to private storage should not cost the player the server save, and the server copy is the one the next load depends on.

I want one builder and one bookkeeping step that both paths call. The builder already exists: saveGameRequestData produces the exact form the thread builds by hand, with the same keys, the same checksum order and the same encoding. I move the tracking write into it, in its own try/catch that only prints the stack trace. That way both paths keep the device copy, and a failed write lets the form be built anyway. The form itself is unchanged, so the server sees the same fields and checksum.

Next comes a small helper, createSaveConnection, that joins webRoot and urlSaveGave, makes a fresh TapResortSaveResponseHandler and returns the posted connection. It declares throws Exception because both callers already catch Exception around this work. After it comes a synchronized markSaveStarted. It clears saveNeeded, sets earliestSaveDate to now plus maxSaveRate and sets savePending, all under the manager's lock. It also writes the existing log line, with "Synch" or "Asynch" passed in, so the log text stays the same.

I considered keeping the two copies and just adding the missing tracking write to the synchronous one. That fixes today's drift but keeps the cause of it, and any later change to the checksum would have to be made twice. I also considered having the synchronous path refuse to run while a background save is pending. saveNeededNow is the save made on quit, so it must still send even when another save is in flight. It keeps ignoring savePending, saveNeeded and earliestSaveDate when deciding whether to send, and only sets savePending while it runs.

That makes clearing the flag important. The response handler's run() already calls setSavePending(false) for every outcome. The synchronous connection delivers its callback on the calling thread, so that already covers the normal synchronous case. If startConnectionSynchronously throws, the flag would stay set forever. The synchronous path therefore clears it in its catch, but only when markSaveStarted has already run. If createSaveConnection throws first, the flag may belong to a background save, and the catch must not clear it. A local boolean records that.

setSaveFailed now runs its three updates inside synchronized (SaveGameManager.this). That is the same monitor that markSaveStarted and the synchronized setters use, so a failure cannot interleave with the start of a new save. The date arithmetic does not change. With the defaults the offset is 5000 - 60000 = -55000 ms, applied to the date set when the save began. A failed save is therefore due about 5 s after it started.

Here is a background save during a quit. Under the present lines, a saveIfNeeded call during a synchronous save whose earliest date has passed finds savePending false. It starts a CreateSaveGameRequestDataThread, and a second upload goes out beside the first. Under the new lines, markSaveStarted has already set savePending, so saveGameToServerAsynchronous logs "Asynch tried, but save already pendng" and returns. With maxSaveRate at 60000, either path logs "… saved game started.. nextSave after 60 sec", exactly as before.

The second example is a failed tracking write in the background path. Today the exception skips the upload and the catch clears savePending. saveNeeded is still true, because the flags had not been touched yet, so the next saveIfNeeded tries again and probably fails the same way. With the new lines the write failure is printed, the form is built, the upload is sent, and saveNeeded and earliestSaveDate move on as for any started save.

There is one limit. savePending is a single boolean, not a count. If the quit save starts while a background save is still in flight, whichever handler finishes first clears the flag for both. That is no worse than today, where the synchronous save never set it at all, and it is acceptable for a save made on quit. The comments need updating: those on saveNeededNow, the synchronous and asynchronous methods, the builder, the thread class, setSaveFailed and the end of the handler's run(). None of them may keep describing the duplicated copy or a synchronous save that leaves savePending alone.

Callers keep their view of the class. saveNeededNow, saveIfNeeded, setSaveNeeded and buildResetReq keep their signatures. The reset form is untouched, so a test comparing its software_version with getSoftwareVersionNumber is unaffected, as is the run number check. A caller will notice two things. TrackingData.xml is now also written on every immediate save. During an immediate save, a background save is refused and the refusal is logged.

A test should check that a synchronous save leaves savePending true while the connection runs and false afterwards, for success, error and an exception from the connection. It should check that a background save started meanwhile is refused. It should check that both paths produce identical form keys and checksums for the same config. Finally, it should check that a saveToFile failure still leads to a posted request, with saveNeeded false afterwards.

@@ -382,8 +382,9 @@
 	}
 
 	/**
-	 * Sends at once on the calling thread through the synchronous connection, ignoring saveNeeded
-	 * and earliestSaveDate.
+	 * Sends at once on the calling thread through the synchronous connection, ignoring saveNeeded,
+	 * savePending and earliestSaveDate when deciding whether to send. It builds the same payload
+	 * as the background save, including the local tracking copy.
 	 */
 	public void saveNeededNow() {
 		saveGameToServerSynchronous();
@@ -428,41 +429,37 @@
 
 	/**
 	 * Builds the payload and posts it on the calling thread; the outcome arrives through
-	 * TapResortSaveResponseHandler.
+	 * TapResortSaveResponseHandler. savePending is held while the request runs, so a background
+	 * save requested meanwhile is refused.
 	 */
 	public void saveGameToServerSynchronous() {
+		boolean started = false;
 		try {
 
-			String urlStr = webRoot + urlSaveGave;
-
-			TapResortSaveResponseHandler saveResHndlr = new TapResortSaveResponseHandler();
-
-			TapResortHttpConnection conn = TapResortHttpConnection
-					.postRequestWithDelegate(saveResHndlr, urlStr,
-							saveGameRequestData());
+			TapResortHttpConnection conn = createSaveConnection();
 
 			// The flags are updated before the request runs, so a failure reported to the handler
 			// can set saveNeeded back and move earliestSaveDate earlier.
-			saveNeeded = false;
-			earliestSaveDate = TapResortUtils.dateWithTimeIntervalSinceNow(maxSaveRate);
-
-			Log.d("save",
-					"Synch saved game started.. nextSave after "
-							+ (TapResortUtils
-									.timeIntervalSinceNow(earliestSaveDate) / 1000)
-							+ " sec");
+			markSaveStarted("Synch");
+			started = true;
 
 			/** Starting the saveGame Connection on synchronously */
 			conn.startConnectionSynchronously(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * At most one CreateSaveGameRequestDataThread runs at a time; savePending is cleared when the
-	 * handler finishes or when building the request throws.
+			// Only a save that was marked as started releases the flag; before that it may
+			// belong to a background save.
+			if (started) {
+				setSavePending(false);
+			}
+		}
+	}
+
+	/**
+	 * At most one CreateSaveGameRequestDataThread runs at a time, and none starts while a
+	 * synchronous save holds savePending; savePending is cleared when the handler finishes or when
+	 * building the request throws.
 	 */
 	public void saveGameToServerAsynchronous() {
 		/* Avoiding creating a thread if one is already running. */
@@ -478,9 +475,10 @@
 	}
 
 	/**
-	 * Builds the save form: game, tracking and push XML URL-encoded, plus identity fields and a
-	 * checksum. If encoding throws, the table is returned with only the entries added before the
-	 * failure.
+	 * Builds the save form used by both the synchronous and the background save: game, tracking
+	 * and push XML URL-encoded, plus identity fields and a checksum. The tracking XML is first
+	 * written to TrackingData.xml; a failed write is printed and the form is still built. If
+	 * encoding throws, the table is returned with only the entries added before the failure.
 	 */
 	private Hashtable<String, String> saveGameRequestData() {
 
@@ -490,6 +488,14 @@
 		
 		String gameXML = config.getGameXML().toString();
 		String trackingXML = config.getTrackingXML().toString();
+
+		// Saving tracking xml in device memory; a failed local copy does not stop the upload.
+		try {
+			utils.saveToFile(trackingXML, "TrackingData.xml");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		String pushXML = config.getPushXML().toString();
 		// The checksum is the MD5 of device id, tracking XML, game XML and push XML, in that
 		// order, with fixed letters around and between them; reordering any part changes the
@@ -535,6 +541,37 @@
 		Log.d("save", "Save Data is Created and Ready to Send on Sever.");
 		return postData;
 	};
+
+	/**
+	 * Builds the save form and posts it to the save endpoint with a fresh
+	 * TapResortSaveResponseHandler; the caller starts the returned connection.
+	 */
+	private TapResortHttpConnection createSaveConnection() throws Exception {
+		String urlStr = webRoot + urlSaveGave;
+
+		TapResortSaveResponseHandler saveResHndlr = new TapResortSaveResponseHandler();
+
+		return TapResortHttpConnection.postRequestWithDelegate(saveResHndlr,
+				urlStr, saveGameRequestData());
+	}
+
+	/**
+	 * Shared bookkeeping for both send paths, done under the manager's lock so the three flags
+	 * change together: no save is needed, the next one is due after maxSaveRate, and this one is
+	 * pending until its handler reports back.
+	 */
+	private synchronized void markSaveStarted(String mode) {
+		saveNeeded = false;
+		earliestSaveDate = TapResortUtils
+				.dateWithTimeIntervalSinceNow(maxSaveRate);
+		savePending = true;
+
+		Log.d("save",
+				mode + " saved game started.. nextSave after "
+						+ (TapResortUtils
+								.timeIntervalSinceNow(earliestSaveDate) / 1000)
+						+ " sec");
+	}
 
 	/**
 	 * Shows the reset dialog and raises ResetGame.gameReset before posting, so both happen even if
@@ -1025,8 +1062,9 @@
 	}
 
 	/**
-	 * Builds the save payload and starts the upload off the calling thread, at minimum priority so
-	 * building large XML strings competes less with other threads.
+	 * Builds the save payload through the same builder as the synchronous save and starts the
+	 * upload off the calling thread, at minimum priority so building large XML strings competes
+	 * less with other threads.
 	 */
 	private class CreateSaveGameRequestDataThread extends Thread {
 
@@ -1038,76 +1076,11 @@
 		public void run() {
 			try {
 
-				Log.d("save", "Start Creating Save Data");
-				TapResortConfig config = TapResortConfig
-						.getInstance(context);
-
-				String gameXML = config.getGameXML().toString();
-				String trackingXML = config.getTrackingXML().toString();
-
-				// Saving tracking xml in device memory
-				utils.saveToFile(trackingXML, "TrackingData.xml");
-
-				String pushXML = config.getPushXML().toString();
-				StringBuilder salted = new StringBuilder();
-				salted.append("se");
-				Hashtable<String, String> postData = new Hashtable<String, String>();
-
-				try {
-					salted.append(getDeviceId());
-					salted.append("c");
-					salted.append(trackingXML);
-					salted.append("r");
-					salted.append(gameXML);
-					salted.append("r");
-					salted.append(pushXML);
-					salted.append("t");
-
-					String chksum = TapResortUtils.getInstance(context).md5sum(
-							salted.toString());
-					int unrecognizedBuidingsCount = 0;
-
-					postData.put("device_id", URLEncoder.encode(getDeviceId(),
-							"US-ASCII").toString());
-					postData.put("game", URLEncoder.encode(gameXML, "US-ASCII")
-							.toString());
-					postData.put("tracking",
-							URLEncoder.encode(trackingXML, "US-ASCII")
-									.toString());
-					postData.put("pushxml", URLEncoder.encode(pushXML,
-							"US-ASCII").toString());
-					postData.put("cksum", chksum);
-					postData.put("install_id", String.valueOf(getInstallId()));
-					postData.put("run_number", String.valueOf(getRunNumber()));
-					postData.put("appid", getAppId());
-					postData.put("software_version",
-							String.valueOf(getSoftwareVersionNumber()));
-					postData.put("unrecognized_buildings",
-							String.valueOf(unrecognizedBuidingsCount));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String urlStr = webRoot + urlSaveGave;
-
-				TapResortSaveResponseHandler saveResHndlr = new TapResortSaveResponseHandler();
-
-				TapResortHttpConnection conn = TapResortHttpConnection
-						.postRequestWithDelegate(saveResHndlr, urlStr, postData);
+				TapResortHttpConnection conn = createSaveConnection();
 
 				// Same bookkeeping as the synchronous path; savePending stays true until the
 				// response handler or the catch below clears it.
-				saveNeeded = false;
-				earliestSaveDate = TapResortUtils
-						.dateWithTimeIntervalSinceNow(maxSaveRate);
-				savePending = true;
-
-				Log.d("save",
-						"Asynch saved game started.. nextSave after "
-								+ (TapResortUtils
-										.timeIntervalSinceNow(earliestSaveDate) / 1000)
-								+ " sec");
+				markSaveStarted("Asynch");
 
 				// Returns before the response arrives; TapResortSaveResponseHandler later clears
 				// savePending and, on failure, schedules a retry.
@@ -1219,8 +1192,8 @@
 				}
 			}
 
-			// Runs for every outcome, so savePending is always released and the next save can
-			// start.
+			// Runs for every outcome of both the synchronous and the background save, so
+			// savePending is always released and the next save can start.
 			setSavePending(false);
 			if (currentConnection != null && currentConnection.con != null) {
 				currentConnection.con.disconnect();
@@ -1236,10 +1209,14 @@
 		 * started instead of 60 s.
 		 */
 		private void setSaveFailed() {
-			earliestSaveDate = TapResortUtils.initWithTimeIntervalSinceDate(
-					disconnectRetryRate - maxSaveRate, earliestSaveDate);
-			setSaveNeeded(true);
-			setSavePending(false);
+			// Same lock as markSaveStarted, so a failure and the start of a new save cannot
+			// interleave their flag updates.
+			synchronized (SaveGameManager.this) {
+				earliestSaveDate = TapResortUtils.initWithTimeIntervalSinceDate(
+						disconnectRetryRate - maxSaveRate, earliestSaveDate);
+				setSaveNeeded(true);
+				setSavePending(false);
+			}
 		}
 
 		/**
